The footer in the bot photos grid spells out the same four view visibilities by hand in each of its free, paid and loading cases, so a missed line could leave a stale view showing. State that rule once, with every state looking exactly as it does today.

The footer is one reused view that moves between three states, so each branch has to set tv_gem, iv_free, rl_gacha and lottieView or something from the previous state stays on screen. Today that is done by hand: three branches each write all four, and the free branch writes iv_free in both arms of an if. The pairing of rl_gacha and lottieView, where exactly one is visible, is repeated three times and stated nowhere.

I want a small local function beside the when that takes three facts: whether the price shows, whether the free badge shows, and whether the footer is loading. It always sets all four views, and the last fact decides both rl_gacha and lottieView, so they cannot disagree. Keeping it local lets it use the views already looked up instead of taking them as parameters. I considered working out the visibilities once from currentState ahead of the when, but a state value outside the three would then start changing views. Calling the function from inside the branches avoids that.

Take state 2. Now the paid branch makes tv_gem and rl_gacha visible and hides iv_free and lottieView; with price true and the other two false, the function gives the same four values. For state 1 with a logged-out user, the badge argument is false, so iv_free and tv_gem are gone and rl_gacha is visible, as now. The login check still decides only the badge.

The fragment that uses this adapter passes 1, 2 and 3, and nothing it calls changes. The price text is still assigned in the paid branch, and the animation is still set up after the visibilities in the loading branch. A test should pin all four visibilities for each state, with free covered both logged in and logged out, and should go from loading to paid and back to catch leftovers.

@@ -76,18 +76,18 @@
             val lottieView: LottieAnimationView = headerView.findViewById(R.id.lottie_view)
             // The blurred avatar, at radius 20, is reloaded on every update whatever the state.
             GlideUtil.loadBlurImage(avatar, iv_image, 20, R.drawable.shape_default_image_greet)
+            // Always sets all four views, so nothing stays visible from the previous state.
+            fun showParts(price: Boolean, freeBadge: Boolean, loading: Boolean) {
+                tv_gem.visibility = if (price) View.VISIBLE else View.GONE
+                iv_free.visibility = if (freeBadge) View.VISIBLE else View.GONE
+                rl_gacha.visibility = if (loading) View.GONE else View.VISIBLE
+                lottieView.visibility = if (loading) View.VISIBLE else View.GONE
+            }
             when (currentState) {
                 STATE_FREE -> { // 免费
-                    tv_gem.visibility = View.GONE
-                    rl_gacha.visibility = View.VISIBLE
-                    lottieView.visibility = View.GONE
                     // The free badge appears only for a logged-in user; the rest of the free
                     // layout is the same either way.
-                    if (CheckUtil.isLogin()) {
-                        iv_free.visibility = View.VISIBLE
-                    } else {
-                        iv_free.visibility = View.GONE
-                    }
+                    showParts(price = false, freeBadge = CheckUtil.isLogin(), loading = false)
                 }
 
                 STATE_PAID -> { // 付费
@@ -106,18 +106,12 @@
                         payMessage.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    tv_gem.visibility = View.VISIBLE
                     tv_gem.text = string1
-                    iv_free.visibility = View.GONE
-                    rl_gacha.visibility = View.VISIBLE
-                    lottieView.visibility = View.GONE
+                    showParts(price = true, freeBadge = false, loading = false)
                 }
 
                 STATE_LOADING -> { // 加载中    没有点击
-                    tv_gem.visibility = View.GONE
-                    iv_free.visibility = View.GONE
-                    rl_gacha.visibility = View.GONE
-                    lottieView.visibility = View.VISIBLE
+                    showParts(price = false, freeBadge = false, loading = true)
                     // Each redraw in the loading state sets the asset again and plays it in an
                     // endless loop.
                     lottieView.setAnimation("bot_photo_loading.json")
